Questions whose answer list has a dash ("-") in front of the correct answer are scored wrongly. The correct answer's position is taken from the full five-answer row, but the dash answers are removed before the answers are shown. So the learner's correct choice can be counted as wrong. With answer shuffling on, such a question can even crash the session.

A question whose key points at a dash, or outside the five answers, can never be answered correctly. It should not appear in the session, in the same way as a question missing from the database.

Each question row is read into a five-element answers array, and every entry is trimmed. The array then goes through Utilities.CleanUpAndShrinkStringArray(answers, "-"), which drops the dash placeholders and compacts what is left. keycode is the stored index of the correct answer, and it is used as it stands. In the unshuffled branch correctAnswer is simply keycode. In the shuffled branch it is answerOrder[keycode]-1. Both treat keycode as an index into the shrunk array, yet keycode was written against the full row.

keycode is a 0-based index into that row. The unshuffled branch stores it directly as correctAnswer, and the result tally and getAnswerState compare that value with the selected index. The fragment reports that index through answerTheQuestion, and it receives the answers as answers[0] to answers[4]. The mismatch therefore only shows when a dash sits before the correct answer. Trailing dashes, which are probably the usual case, leave every earlier index unchanged. That explains why the bug is easy to miss.

Take the row {"A", "-", "B", "C", "-"} with keycode 2, so the intended answer is "B". After shrinking, the array is {"A", "B", "C"}. Today, with shuffling off, correctAnswer is 2. That points at "C", so a learner who picks "B" is counted incorrect and "C" is counted correct. With shuffling on, answerOrder is probably as long as the shrunk array, three entries here. answerOrder[2] then maps the wrong answer. With keycode 3 on the same row, answerOrder[3] probably throws ArrayIndexOutOfBoundsException while the adapter is still being built, and the activity dies before the first page.

There is a second case, where the key points at a dash itself. Take {"A", "B", "-", "-", "-"} with keycode 2. The shrunk array is {"A", "B"}, padded back to five with nulls. Unshuffled, correctAnswer becomes 2, a null slot the learner cannot pick. The question is guaranteed to land in IncorrectAnswersCount. Shuffled, answerOrder[2] is probably out of bounds again. An out-of-range keycode such as 5 or -1 fails in the same ways.

The fix is to translate keycode from the full row into the shrunk array before either branch uses it. The translation counts the non-dash answers that come before keycode. For the first example that gives 1, which is "B" in {"A", "B", "C"}. The unshuffled branch then stores that translated index. The shuffled branch looks up answerOrder with it and subtracts one, exactly as today. The convention between answerOrder and ResortStringArrayByOrder stays untouched. I only change which index is fed into it.

I considered rebuilding the answer array by hand, keeping a parallel list of original positions, and dropping the call to CleanUpAndShrinkStringArray. That would duplicate a utility that probably other screens also rely on. I would also have to second-guess its exact rule. A small private static helper is simpler. It takes the original array, keycode and the same "-" mark and returns the shrunk index. It stays local to the one place that needs the mapping. The helper has to match the utility's rule. The utility probably drops entries equal to the mark, and since every answer is trimmed first, an exact equals("-") comparison should agree with it. That still has to be checked against Utilities.

The helper returns -1 when keycode is outside the array or points at a dash. The loop then closes the cursor and continues, skipping the question. The constructor already skips numbers with no matching row. The comments and getCount already say learningAnswerItems can be shorter than selectedQuestions, and the tally reports learningAnswerItems.size(). So a skipped broken question fits the existing contract. It shows as a smaller QuestionCount, not as a forced wrong answer. I close the cursor before continue, because the normal close sits after the if block and would otherwise be bypassed.

Skipping changes the page count only for rows that are broken today. It cannot empty a session that currently loads correctly. The roller is sized from getCount after construction, so it follows automatically. The favourite state and id are still read before the check. That is harmless, because nothing is stored until the item is added.

I keep keycode itself unchanged in the LearningAnswerItem constructor, because getItem hands it on to the fragment under its own accessor. Whatever the fragment does with it should keep getting the raw value it gets today. The unshuffled answerOrder of {1,2,3,4,5} also stays as it is. It describes identity order and is not indexed by the translated key in that branch.

Several comments need updating. The class header describes the load steps and should now mention the key translation and the skip. The comment above the loop that explains why the list can be shorter than selectedQuestions should name unanswerable questions as a second reason. The javadoc on getCount should say the same. I leave the hover click, getAnswerState and the tally alone. They compare correctAnswerIndex with selectedAnswer, and that comparison becomes right once the stored index is right.

For tests, the helper is the part worth pinning down. It should give 1 for {"A", "-", "B", "C", "-"} with key 2. It should give -1 for key 1 on the same row, and -1 for keys -1 and 5. For a row without dashes it should return the key itself, so for {"A","B","C","D","E"} with key 4 it gives 4. That last case proves ordinary questions are untouched.

A constructor-level test with shuffling on should cover a row whose key follows a dash. It should confirm that the answer at getCorrectAnswerIndex in the built item equals the original answers[keycode] text. It should also confirm that a row whose key points at a dash produces no page.

@@ -2,8 +2,10 @@
  * Loads a random set of questions from the database into LearningAnswerItem objects and serves one
  * LearningViewPagerItem fragment per item to the activity's ViewPager. The constructor caps the
  * requested count at the number of questions in the database and picks question numbers with
- * Utilities.hyperRandom. It then drops "-" answers, optionally shuffles the answer order according
- * to a preference, and pads the answers back to five. answerTheQuestion records a choice and
+ * Utilities.hyperRandom. It then drops "-" answers, translates the stored key to the shrunk answer
+ * list (skipping a question whose key points at a "-" answer or outside the row), optionally
+ * shuffles the answer order according to a preference, and pads the answers back to five.
+ * answerTheQuestion records a choice and
  * answeredPosition. A click on hoverLayout uses that position to jump to the next unanswered
  * question, or, once all are answered, starts LearningResultActivity with the tallies. The adapter
  * also carries bookmark state between the items, the database and the activity's icon.
@@ -99,7 +101,8 @@
         for(int i= 0; i<selectedQuestions.length; i++) {
             // В цикле получим значения из базы
             Cursor questionCursor = dbSingleton.getInstance(parentActivity).myDb.getQuestionByNumber(selectedQuestions[i]);
-            // A number with no matching row is skipped, so learningAnswerItems can be shorter than
+            // A number with no matching row is skipped, and so is a row whose key cannot be found
+            // among its non-"-" answers, so learningAnswerItems can be shorter than
             // selectedQuestions; getCount and the result tally use the list size.
             if(questionCursor.getCount() > 0) {
                 questionCursor.moveToFirst();
@@ -128,6 +131,16 @@
                 // Очистим от прочерков и сожмем массив
                 String[] shrinkedAnswers = Utilities.CleanUpAndShrinkStringArray(answers, "-");
 
+                // keycode indexes the full five-answer row; dropping "-" answers shifts every
+                // answer that follows a dash, so the key is translated to the shrunk array first.
+                // A key that is out of range or points at a "-" answer leaves no answer that can be
+                // chosen as correct, and such a question is skipped like a missing row.
+                int shrinkedKeycode = findShrinkedAnswerIndex(answers, keycode, "-");
+                if(shrinkedKeycode < 0) {
+                    questionCursor.close();
+                    continue;
+                }
+
                 int correctAnswer;
                 int[] answerOrder;
 
@@ -138,11 +151,11 @@
                     // Answers are reordered by answerOrder, whose values count from 1.
                     shrinkedAnswers = Utilities.ResortStringArrayByOrder(shrinkedAnswers, answerOrder);
                     // И скорректируем значение правильного индекса под счет от 0 а не от 1
-                    correctAnswer = answerOrder[keycode]-1;
+                    correctAnswer = answerOrder[shrinkedKeycode]-1;
                 } else {
                     //В случае если перемешивание выключено, не шаманим с порядком ответов
                     answerOrder = new int[]{1,2,3,4,5};
-                    correctAnswer = keycode;
+                    correctAnswer = shrinkedKeycode;
                 }
 
                 // Добавляем досиженные в конце пустоты, чтобы 5 всегда было
@@ -333,7 +346,8 @@
 
 
     /**
-     * One page per item loaded, which can be fewer than the capped requested count.
+     * One page per item loaded, which can be fewer than the capped requested count when rows are
+     * missing or their key cannot be matched to a non-"-" answer.
      */
     @Override
     public int getCount() {
@@ -348,4 +362,29 @@
         this.answeredPosition = position;
     }
 
+    /**
+     * Translates the key index of the full answer row into the index the same answer gets once
+     * the emptyMark answers are dropped. Returns -1 when the key is out of range or points at an
+     * emptyMark answer, because such a question has no answer that can be chosen as correct.
+     * Example: for {"A", "-", "B", "C", "-"} and key 2 the result is 1, the place of "B" in
+     * {"A", "B", "C"}.
+     */
+    private static int findShrinkedAnswerIndex(String[] answers, int keycode, String emptyMark) {
+        if(keycode < 0 || keycode >= answers.length) {
+            return -1;
+        }
+        if(emptyMark.equals(answers[keycode])) {
+            return -1;
+        }
+
+        // Каждый непустой ответ перед ключом сдвигает его на одну позицию в сжатом массиве
+        int shrinkedIndex = 0;
+        for(int i = 0; i < keycode; i++) {
+            if(!emptyMark.equals(answers[i])) {
+                shrinkedIndex++;
+            }
+        }
+        return shrinkedIndex;
+    }
+
 }
